On the settings screen, the red dot for a newer version never comes back once the about row has been opened, even if that happened before any update existed. Later releases therefore go unnoticed. The dot should return for each newer version until about is opened for that version. People who opened about in the past may see it once more for an update still pending.

The dot in initData depends on two things: the installed version code must be below the stored new_version_code, and is_click_about must not be "1". Tapping the about row writes "1" into that preference and hides redDot. The flag says that about was opened at some time, but not which version was on offer then. Nothing in this logic ties the two together, so one tap silences every later release as well. It is worse when the tap comes before there is any update, because the user then never sees the dot at all.

I want the tap to remember the version it was made for. The about branch keeps writing is_click_about as it does now and also stores the current new_version_code as a string under a new key, click_about_version. initData then treats the row as opened only when the flag is "1" and the remembered version equals the stored one. Clearing the flag whenever a new version code arrives would also work, but that belongs wherever new_version_code is written, which is probably outside this screen. Putting the version number into is_click_about itself would be shorter, yet another screen may compare that key with "1", so its meaning has to stay as it is.

Take installed version 10, with about opened while new_version_code is 12. Today the flag becomes "1", and when 13 is stored the check 10 < 13 passes but the flag test fails, so no dot appears. With the remembered version, "12" is saved, "13" does not equal it, and the dot shows. On a second visit while 12 is still the latest, "12" matches and redDot is not made visible, just as today. If about is opened while new_version_code is 10, "10" is saved; a later 12 brings the dot up, whereas now it stays silent.

Existing installs need a decision. Someone whose flag is already "1" has no remembered version, so the comparison fails and the dot shows again if a newer version is pending. I accept that: there is no way to tell which version the old tap belonged to, and one more tap settles it. Treating the missing value as opened would keep those users in the silent state this is meant to end. The remembered string is the argument of equals, so a missing value is harmless even if it comes back as null. If some other code blanks is_click_about, the dot still appears as before, because the flag remains part of the condition.

A test should pin down four cases with installed version 10: no flag and 12 stored shows the dot; flag "1" with "12" remembered and 12 stored does not; the same with 13 stored does; and flag "1" with nothing remembered does. It should also check that the about tap writes both preferences and hides the dot. The generated view binding calls onViewClicked with the tapped view, and that signature stays unchanged.

@@ -57,7 +57,8 @@
     @BindView(R2.id.ll_drrz)
     View llDrrz;
     /**
-     * Shown when a newer version code is stored and the about row has not yet been opened.
+     * Shown when a newer version code is stored and the about row has not yet been opened for that
+     * version.
      */
     @BindView(R2.id.red_dot)
     View redDot;
@@ -132,10 +133,14 @@
         tvClear.setText(FileUtils.getCashSize(getActivityF()));
 
         // For example, with installed version code 10, a stored new_version_code of 12 and
-        // is_click_about empty, the dot is shown. Opening the about row sets the flag to "1" and
-        // hides the dot.
-        if (PackageUtils.getVersionCode() < DataHelper.getIntergerSF(getActivityF(), "new_version_code")
-                && !"1".equals(DataHelper.getStringSF(getActivityF(), "is_click_about"))) {
+        // is_click_about empty, the dot is shown. Opening the about row sets the flag to "1",
+        // remembers 12 in click_about_version and hides the dot. When 13 is stored later, the
+        // remembered version no longer matches and the dot is shown again.
+        int newVersionCode = DataHelper.getIntergerSF(getActivityF(), "new_version_code");
+        // A flag without a remembered version counts as not opened for the stored version.
+        boolean aboutOpened = "1".equals(DataHelper.getStringSF(getActivityF(), "is_click_about"))
+                && String.valueOf(newVersionCode).equals(DataHelper.getStringSF(getActivityF(), "click_about_version"));
+        if (PackageUtils.getVersionCode() < newVersionCode && !aboutOpened) {
             redDot.setVisibility(View.VISIBLE);
         }
 
@@ -222,8 +227,11 @@
             if (VoidRepeatClickUtil.isFastDoubleClick()) {
                 return;
             }
-            // Stores the flag that keeps the red dot hidden on later visits.
+            // Stores the flag and the version it applies to. Together they keep the red dot hidden
+            // on later visits until a different new_version_code is stored.
             DataHelper.setStringSF(getActivityF(), "is_click_about", "1");
+            DataHelper.setStringSF(getActivityF(), "click_about_version",
+                    String.valueOf(DataHelper.getIntergerSF(getActivityF(), "new_version_code")));
             redDot.setVisibility(View.GONE);
             Utils.sA2About(getActivityF());
         } else if (view.getId() == R.id.ll_clear) {
